In the notification centre, the whole body stays blank until the push-agree data arrives, even when today's or earlier notifications are already loaded. If that data is slow or never comes, the user sees only the app bar and cannot read notifications the app already holds. The push-agree data matters only for the empty layout, so it should not hold back the list. Loaded notifications should appear as soon as either list has items. With no notifications, the body should still wait for the push-agree data, and both empty layouts should look as they do now.

The body of the notification centre hangs on one expression in the Scaffold content: pushAgree.readPushAgreeData()?.let wraps the whole call to NotiCenterContent. While the push-agree value is null, the safe call skips the block and nothing is composed under the app bar. The comment beside it says so openly: the body waits for push-agree data even when the lists are already loaded.

That would make sense if the list needed the data, but it doesn't. Inside NotiCenterContent the non-empty path calls NotiCenterList with the lists, the callbacks and the banner, and the comment there says the push-agree data is not passed on. Only the empty path reads it, through isAgreeAll(), to choose between the optional top banner and the fixed settings prompt. So the gate sits one level too high: it guards both paths for the sake of one.

The consequence is that a piece of secondary information decides whether primary content appears at all. The lists and the push-agree value are read from separate states, and they probably come from separate requests, so any order of arrival is possible. If the push-agree value comes late, loaded notifications stay hidden for that long. If it never comes, they stay hidden for as long as the screen is open.

A concrete case: notiListToday holds five items, notiListNotToday is empty, and the push-agree value is still null. Under the present lines the safe call yields null, NotiCenterContent is never called, and the body is blank. With the new lines NotiCenterContent is called with a null pushAgreeResponseState, the emptiness check gives false because the today list has items, and NotiCenterList draws the five notifications. When the push-agree value arrives later, the same path is taken and the same list is drawn, since nothing on that path reads the value.

The second case is both lists empty with the push-agree value null. Today that gives a blank body, and I want to keep it so. The two empty layouts differ exactly by what the push-agree data says, so drawing either one before the data is there would be a guess. Showing the settings prompt to someone who has agreed to everything, then taking it away a moment later, is worse than a short blank. An empty list may also simply mean that the lists have not loaded yet, and announcing that there are no notifications at that point would be wrong.

So the decision belongs in NotiCenterContent, which already knows whether the screen counts as empty. I let its pushAgreeResponseState parameter be nullable, with null meaning that the data has not arrived. The list path ignores it, and the empty path draws only when it is present. In the screen, the safe call becomes a plain let with a named argument, so the value is handed down whatever it is.

One alternative is to keep the gate in the screen and widen its condition to cover non-empty lists. That would repeat the emptiness rule in two places, and NotiCenterContent would still need a nullable parameter or an invented value for the list case. Another is to substitute a default GetPushAgreeResponse.Data() while the real one is missing, as the previews do. That would compile without touching the signature, but it would make the empty layout state something about the user's consent that nobody has told us yet. A nullable parameter says what is actually known.

Widening the parameter from GetPushAgreeResponse.Data to its nullable form is compatible at source level: any caller passing a real value keeps compiling and gets the same result. I leave it without a default, as it is now, so a caller still has to say whether it has the data. The parameter name and order stay as they are.

Inside the empty branch, the Column would have to go one level deeper under a null check. I prefer to move it into a private composable, NotiCenterEmptyContent, which takes a non-null value. The null question is then settled once, at the call, and the layout code doesn't have to think about it. It also makes the distinction plain in the types: the empty layout requires the data, the body as a whole does not.

While moving it I can write the shared tail once. Both arms of the present isAgreeAll() branch end with the same 8dp Divider in the same colour and the same EmptyList taking the remaining height through weight(1f). Only the top element differs: the optional NotiCenterBanner when everything is agreed, or the 92dp EmptyListAndNotEveryPushAgreedBanner otherwise. With the branch reduced to that top element and the divider and empty view following it, each case draws the same elements in the same order. The EmptyList call stays directly inside the Column, so weight still resolves in the column scope.

There is a small change in timing that a user can notice, and it is the intended one. Notifications can now be tapped before the push-agree value is known. The item callbacks take their data from the item they receive, and neither the item path nor the list takes the push-agree value as input. The banner likewise comes from its own state, so if it arrives after the list, it is passed down on recomposition as it is today.

If the user's last remaining notification disappears while the push-agree value is still missing, the body goes back to blank until the value arrives. That follows from the same rule and I think it is right, because from then on the screen really is choosing between the two empty layouts. Solving the case where the data never arrives with no notifications to show would need a third layout or a decision about failed requests, which is a separate question.

Several comments have to move with the behaviour. The file overview says NotiCenterContent chooses on the basis of both lists and the push-agree data, which should now say that only the empty layout waits for the latter. The comment at the gate describes the very behaviour being fixed, and the KDoc should explain what a null value means. The preview comment speaks of all three previews, and I add a fourth that passes null with a non-empty list, so the repaired case can be looked at directly.

A test should compose NotiCenterContent directly, since it takes plain values. It should pin down four things: a non-empty list with null data shows the items; two empty lists with null data show nothing; two empty lists with everything agreed show the banner when there is one, and no settings prompt; and two empty lists with something not agreed show the prompt and no top banner. The first should be tried with only today's list filled and again with only the earlier one, because either is enough to leave the empty path. A further check at screen level, with a push-agree stream that never emits, would guard against the gate creeping back in.

@@ -4,7 +4,8 @@
  * NotiCenterScreen subscribes to the filter, the two notification lists, the push-agree response,
  * the banner, the error and the progress streams, then passes plain values and callbacks down to
  * NotiCenterContent. NotiCenterContent picks between an empty layout and NotiCenterList, based on
- * both lists and the push-agree data. The view model must get initViewModel on create before
+ * both lists; only the empty layout needs the push-agree data and waits for it, the list does not.
+ * The view model must get initViewModel on create before
  * loadNotiCenterData runs on each resume. The private State readers and the preview fixtures at
  * the end support these two composables.
  */
@@ -140,9 +141,10 @@
                 )
             }
         ) { paddingValues ->
-            pushAgree.readPushAgreeData()?.let {
-                 // The body is composed only after push-agree data has arrived; until then only
-                 // the app bar is shown, even when the lists are already loaded.
+            pushAgree.readPushAgreeData().let { pushAgreeData ->
+                 // pushAgreeData is null until the push-agree response has arrived. It is passed
+                 // down as it is, so notifications that are already loaded are shown meanwhile;
+                 // NotiCenterContent holds back only the empty layout.
                  NotiCenterContent(
                      notiListToday = notiListToday.readTodayList(),
                      notiListNotToday = notiListNotToday.readNotTodayList(),
@@ -237,7 +239,7 @@
                          gaFabricAnalytics.sendEventMessenger("notification_content_noti_settin")
                          onSetting.readSettingClick().invoke()
                      },
-                     pushAgreeResponseState = it,
+                     pushAgreeResponseState = pushAgreeData,
                      banner = bannerResponseModel.readBannerData(),
                      onBannerClick = {
                          bannerResponseModel.readBannerData()?.linkUrl?.let { linkUrl ->
@@ -289,7 +291,9 @@
 /**
  * Renders the notification body from plain values, with no view model, so previews can call it
  * directly. The lists decide between the empty layout and NotiCenterList; the push-agree data only
- * affects the empty layout.
+ * affects the empty layout. A null [pushAgreeResponseState] means that the data has not arrived
+ * yet: NotiCenterList is shown all the same, while the empty layout is left out until it is known
+ * which variant applies.
  */
 @Composable
 fun NotiCenterContent(
@@ -299,7 +303,7 @@
     onItemClick: (NotiCenterListItemModel) -> Unit = {},
     onItemDelete: (NotiCenterListItemModel) -> Unit = {},
     onNotiSettingClick: () -> Unit = {},
-    pushAgreeResponseState: GetPushAgreeResponse.Data,
+    pushAgreeResponseState: GetPushAgreeResponse.Data?,
     banner: BannerResponseModel.Data.NotifTopBanner? = null,
     onBannerClick: () -> Unit = {},
 ) {
@@ -307,49 +311,16 @@
     // show NotiCenterList.
     val isEmpty = rememberUpdatedState(notiListToday.isEmpty() && notiListNotToday.isEmpty())
     if (isEmpty.isEmptyState()) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // When everything is agreed, the optional top banner is shown above the empty list.
-            // Otherwise a fixed 92dp prompt wired to the settings callback takes its place, and
-            // the top banner is not shown.
-            if (pushAgreeResponseState.isAgreeAll()) {
-                banner?.let {
-                    NotiCenterBanner(
-                        banner = it,
-                        onClick = onBannerClick
-                    )
-                }
-                Divider(
-                    thickness = 8.dp,
-                    color = Color(0xFFEAEDF4)
-                )
-                // weight(1f) gives the empty-list view all the column height left after the banner
-                // and the 8dp divider.
-                EmptyList(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-            } else {
-                EmptyListAndNotEveryPushAgreedBanner(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(92.dp),
-                    onClick = onNotiSettingClick
-                )
-                Divider(
-                    thickness = 8.dp,
-                    color = Color(0xFFEAEDF4)
-                )
-                EmptyList(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-            }
+        // The push-agree data decides which empty layout applies, so nothing is drawn before it
+        // has arrived.
+        pushAgreeResponseState?.let {
+            NotiCenterEmptyContent(
+                modifier = modifier,
+                pushAgreeResponseState = it,
+                onNotiSettingClick = onNotiSettingClick,
+                banner = banner,
+                onBannerClick = onBannerClick
+            )
         }
     } else {
         // The list path receives the banner but not the push-agree data, so the settings prompt
@@ -366,14 +337,64 @@
     }
 }
 
+/**
+ * The body shown when there are no notifications at all. It needs the push-agree data, because that
+ * data decides what stands above the empty-list view.
+ */
+@Composable
+private fun NotiCenterEmptyContent(
+    pushAgreeResponseState: GetPushAgreeResponse.Data,
+    modifier: Modifier = Modifier,
+    onNotiSettingClick: () -> Unit,
+    banner: BannerResponseModel.Data.NotifTopBanner?,
+    onBannerClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // When everything is agreed, the optional top banner is shown above the empty list.
+        // Otherwise a fixed 92dp prompt wired to the settings callback takes its place, and
+        // the top banner is not shown.
+        if (pushAgreeResponseState.isAgreeAll()) {
+            banner?.let {
+                NotiCenterBanner(
+                    banner = it,
+                    onClick = onBannerClick
+                )
+            }
+        } else {
+            EmptyListAndNotEveryPushAgreedBanner(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(92.dp),
+                onClick = onNotiSettingClick
+            )
+        }
+        Divider(
+            thickness = 8.dp,
+            color = Color(0xFFEAEDF4)
+        )
+        // weight(1f) gives the empty-list view all the column height left after the banner or
+        // prompt and the 8dp divider.
+        EmptyList(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0xFFFFFFFF
 )
 @Composable
 fun NotiCenterContentPreview_today() {
-    // All three previews pass a default GetPushAgreeResponse.Data(), and each has at least one
-    // non-empty list, so they all render NotiCenterList rather than the empty layout.
+    // The first three previews pass a default GetPushAgreeResponse.Data() and the last one passes
+    // null. Each has at least one non-empty list, so they all render NotiCenterList rather than
+    // the empty layout.
     NotiCenterContent(
         notiListToday = getTestNotiCenterListItemModels(),
         notiListNotToday = listOf(),
@@ -407,6 +428,21 @@
         notiListNotToday = getTestNotiCenterListItemModels(),
         modifier = Modifier,
         pushAgreeResponseState = GetPushAgreeResponse.Data()
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+fun NotiCenterContentPreview_without_push_agree() {
+    // The push-agree data has not arrived yet; the loaded notifications are shown regardless.
+    NotiCenterContent(
+        notiListToday = getTestNotiCenterListItemModels(),
+        notiListNotToday = listOf(),
+        modifier = Modifier,
+        pushAgreeResponseState = null
     )
 }
 
